The fragment's builder hands every new fragment an arguments bundle, but offers no way to put anything into it. Whoever opens this screen therefore cannot pass any starting value through the standard fragment arguments. Callers should be able to add string, int and boolean values, or a whole bundle, while building. The result must still be a ready fragment whose arguments hold exactly what was supplied.

The builder class extends FragmentBuilder and inherits its args bundle. Its createFragment creates a new SecdHouseTabMainFragment_, calls setArguments(args) on it and returns it. That is the only time args is touched. The builder itself declares only build and createFragment, so nothing fills the bundle. The fragment therefore probably always gets an empty Bundle from getArguments. The wiring for arguments is there, but a caller cannot use it. Anyone who wants the screen to open in a given state has to reach into the fragment after creation instead of using the normal fragment arguments route. Those arguments are the values Android restores when it recreates the fragment.

What is missing is a set of chained setters on the builder that write into args before createFragment runs. I am adding three arg overloads, for String, int and boolean, plus an arguments method that copies a whole Bundle in with putAll. Each returns the builder, so a call reads openFinanceBanner().arg("tab", 2).createFragment(). I am not giving the bundle method the name args. FragmentBuilder probably already has a no-argument args() accessor, and an overload with the same name would read badly next to it. I am also not adding typed, named setters such as a "start tab" method. This class has no arguments of its own that the superclass is known to read, so the keys belong to the caller. The generic form adds no meaning to keys that the fragment may not understand.

The setters write straight into the inherited bundle, which stays the same object that createFragment passes to setArguments. Values are therefore in place before the fragment is attached, when Android allows arguments to be set. Repeating a key keeps the last value, just as Bundle puts do. Calling arguments after arg calls merges the two sets, with the incoming bundle winning on shared keys. A null bundle passed to arguments fails inside putAll. I leave that unguarded, in line with how the rest of the class treats its inputs. The builder's javadoc says only that the bundle comes from FragmentBuilder. I am extending it to say that the arg methods fill the bundle before createFragment hands it over.

Nothing else in the class has to change, and callers of openFinanceBanner that build with no arguments see no difference. They still get a fragment whose arguments are whatever FragmentBuilder starts with. Today, openFinanceBanner().createFragment() followed by getArguments().getInt("tab", -1) gives -1. With the new lines, openFinanceBanner().arg("tab", 2).createFragment() gives 2 for the same lookup. openFinanceBanner().arg("name", "x").arg("name", "y") leaves "y" under "name".

A test should build a fragment with one value of each supported type and read them back from getArguments. It should show that arguments merges a supplied bundle without dropping keys already set through arg. It should also confirm that a fragment built with no calls still gets a non-null arguments bundle.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Builder for this fragment; the args bundle it carries comes from FragmentBuilder.
+     * Builder for this fragment; the args bundle it carries comes from FragmentBuilder, and the
+     * arg and arguments methods fill it before createFragment hands it to the new fragment.
      */
     public static class SecdHouseTabMainFragmentBuilder
             extends FragmentBuilder
@@ -292,6 +293,29 @@
             return fragment_;
         }
 
+        // Each setter writes into the inherited args bundle and returns this builder, so calls
+        // can be chained; a later value for the same key replaces the earlier one.
+        public SecdHouseTabMainFragmentBuilder arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public SecdHouseTabMainFragmentBuilder arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public SecdHouseTabMainFragmentBuilder arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public SecdHouseTabMainFragmentBuilder arguments(Bundle extras) {
+            // Merges into what earlier calls set; keys present in extras win.
+            args.putAll(extras);
+            return this;
+        }
+
     }
 
     /**
